The gold record list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer than the 20 rows asked for, the next pull-up still fetches an empty page, and the user is never told why nothing new appears. Pull-up should stop once the last page has arrived and briefly tell the user there are no more records.

Today the pull-up listener stops only when `pageData`, the most recent page, is null or empty. `pageData` is rebuilt from every successful response, so a short final page still passes that check. Say page 1 returns 20 items and page 2 returns 7. The next pull-up sets `pageNo` to 3, shows the progress dialog and sends a request that can only come back empty. Only the pull-up after that one stops early, and it does so without a word. The user sees a spinner and then a list that never grows, with no sign that the list is complete.

The request already asks for `pageSize` rows, so a shorter page means the server had no more to give. I am moving the end-of-list test into a small `hasMorePages()` helper that treats a page of at least `pageSize` items as "there may be more", and anything shorter, including empty or null, as the end. Because the helper reads `pageData`, the existing behaviour is kept as a special case: before the first response and after an empty page it still reports the end. A failed or offline pull-up leaves `pageData` as it was after the last success, so the answer stays correct even after `pageNo` is rolled back. I considered adding a separate boolean field set in `onSucceed`. But `pageData` already holds exactly the information needed, and a second flag would have to be kept in sync on pull-down, on errors and in the mock path.

For feedback I show a short toast with a hard-coded Chinese text, the same way the empty view already uses "暂无记录". It shows in two places. The first is right after a pull-up response that turns out to be the last page, so the user learns at once. The second is when a further pull-up is refused. The toast is skipped when `goldLogs` is empty: there the empty view already explains the state, and "no more records" would mislead if the real cause was a missing network on the first load. A pull-down that returns a short page shows no toast, because the user did not ask for more.

With the same example under the new code, the page-2 response has 7 items, which is less than 20, so the toast appears. The next pull-up ends the refresh immediately, leaves `pageNo` at 2, sends no request and shows the toast again. If page 2 had held exactly 20 items, pull-up would go on to page 3 as before, get 0 items, and then stop with the toast. So a server whose item count is an exact multiple of 20 still costs one empty request. That is the best the page size alone can tell. The mock path always yields 20 entries, so it keeps appending as it does now.

A test should pin these cases. A 7-item pull-up response blocks the next pull-up without changing `pageNo`. A 20-item response still allows it. A pull-down that returns a short page shows no toast. An empty list never shows the toast.

@@ -181,16 +181,37 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 refreshMode = 2;
-                // If the last response held no items, pull-up ends the refresh without moving
-                // pageNo, so the list stops growing until a pull-down.
-                if (pageData == null || pageData.size() == 0) {
+                // If the last response held fewer than pageSize items it was the last page:
+                // pull-up ends the refresh without moving pageNo, tells the user there is
+                // nothing more, and the list stops growing until a pull-down.
+                if (!hasMorePages()) {
                     refreshListView.onRefreshComplete();
+                    showNoMoreRecords();
                     return;
                 }
                 pageNo++;
                 requestGoldLogs();
             }
         });
+    }
+
+    /**
+     * Only a full page suggests another may follow; a page shorter than pageSize is the last one.
+     * An empty pageData (before the first response, or after an empty one) counts as the end too.
+     */
+    private boolean hasMorePages() {
+        return pageData != null && pageData.size() >= pageSize;
+    }
+
+    /**
+     * Tells the user the list is complete. Skipped while nothing is shown, since the empty view
+     * already explains that state.
+     */
+    private void showNoMoreRecords() {
+        if (goldLogs.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -238,8 +259,8 @@
                             Toast.LENGTH_SHORT).show();
                     refreshListView.onRefreshComplete();
                 } else {
-                    // pageData is rebuilt from this response; null or empty items leave it empty,
-                    // which blocks further pull-ups.
+                    // pageData is rebuilt from this response; null, empty or short pages (fewer
+                    // than pageSize items) mark the last page, which blocks further pull-ups.
                     pageData.clear();
                     if (resp.getItems() != null && resp.getItems().size() > 0) {
                         pageData.addAll(resp.getItems());
@@ -253,6 +274,9 @@
                         goldLogs.addAll(pageData);
                     }
                     adapter.notifyDataSetChanged();
+                    if (refreshMode == 2 && !hasMorePages()) {
+                        showNoMoreRecords();
+                    }
                 }
             }
 
